The nearby-hospital paging task reads the address, the selected range and the list size on the background thread when it runs, not when it is started. Its result is appended to whatever list is showing when it finishes. If the user changes the range or the location, or two load-more requests overlap, rows from an old query can land in the new list or be appended twice. A cancelled request also leaves the loading tip and footer on screen. A result should only be shown if the query conditions it was made for still hold, and a cancelled request should tidy up its loading UI.

Today `queryHospitals` runs on the worker thread and builds its request from live activity state. It reads `activity.currentAddress`, `activity.RANGE_OPTIONS[activity.selectedRangeIndex]` and `activity.hospitalItems.size()` at whatever moment the executor gets to it. `showHospitals` then appends `results` to `activity.hospitalItems` unconditionally, as long as they are non-empty. Nothing ties the page that comes back to the list state that existed when the request was made.

That is a problem whenever the user acts while a page is in flight. Take a list on range index 0 with 10 rows. A load-more starts, so the offset should be 10. The user then switches to range index 1. The activity probably clears `hospitalItems` and starts a fresh task, whose `onPreExecute` shows the tip and the loading footer. The old task is still running. If it had already read its parameters, it returns ten range-0 rows from offset 10, and `showHospitals` appends them to the now-empty range-1 list. If it had not read them yet, it mixes index 1 with whatever size it sees. Either way the list shows rows that do not belong to the selected range, and `hasMore` is set from the wrong query.

Overlapping load-more requests show the same weakness. If two tasks both start while the list holds 10 rows, each pages from offset 10. The first appends ten rows, and the second appends the same ten again. The shared `hospitalItems` is also read off the UI thread while the UI thread may be changing it. That is unsafe in its own right.

My fix is to capture everything the query depends on in `onPreExecute`, which runs on the UI thread at the moment the task is started. That means the address reference, its latitude and longitude, the range index, and the list size as the paging offset. `queryHospitals` then builds its request only from these captured values. The background thread no longer touches `hospitalItems` or `selectedRangeIndex`, and the request always describes the list the user had when the load began.

The same captured values let `showHospitals` decide whether the answer is still wanted. A small `isStale` check compares the current address reference, `selectedRangeIndex` and `hospitalItems.size()` with the captured ones. If any differ, the result belongs to a query the user has moved away from, and `showHospitals` returns before touching the list, `hasMore`, the tip or the footer. I deliberately leave the UI alone in that case. The change that made the result stale was most likely a newer task being started, and that task's `onPreExecute` already owns the tip and footer. Hiding them here would wrongly remove its loading state.

In the first example, the old task finishes with index 1 current against a captured 0, and size 0 against a captured 10, so its rows are dropped. In the overlap example, the second task captured offset 10 but finds 20 rows, so its duplicate page is dropped. A normal load-more, with the same address, the same index and the size still 10, behaves exactly as today. The rows are appended, `hasMore` becomes true, and the list is shown.

I compare the address by reference, not by coordinates. I don't want to assume an equality method on the address type, and a new fix from the location code most likely produces a new object anyway. For that reason `queryAddress` is held as a plain `Object`. The coordinates are stored as doubles, because `getLatitude` and `getLongitude` on the stored address very probably return double. The range is kept as an index, not a resolved option. `RANGE_OPTIONS` looks like a constant table, so indexing it from the worker thread is harmless, and I don't have to commit to its element type.

A missing address still gives `data == null`, which `showHospitals` treats as an empty page, as before. The background method now also skips the network call when the task has already been cancelled. A cancelled task never reaches `onPostExecute`, so today the tip and the loading footer stay visible indefinitely. I add `onCancelled` to hide the tip and restore the load-more footer. It does this only when the task is not stale, so a cancel that follows a range switch does not undo the newer task's loading state. I use the no-argument `onCancelled`, which exists on every API level.

Callers are unaffected. The activity still constructs the task with itself and calls `execute(new Void[0])`, and the constructor and the public shape of the class stay the same. The header comment and the comment in `queryHospitals` describe where the parameters come from, so both need updating to say they are captured when the task starts and that stale pages are discarded.

A test should start a task with a 10-row list on index 0, then change `selectedRangeIndex` before calling `showHospitals` with ten rows. It should assert that the list still has the new size and that `hasMore` is untouched. A second case starts two tasks at the same size, completes both, and asserts that only one page was appended. A third case checks that with unchanged state the page is appended and `hasMore` is true, and that cancelling a current task hides `tipLayout`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next page of nearby hospitals for the AroundHospital list. onPreExecute shows the
- * first-load tip and the loading footer. doInBackground queries dataSource with the stored
- * address, the selected range and the number of rows already listed. onPostExecute appends the
+ * Fetches the next page of nearby hospitals for the AroundHospital list. onPreExecute captures
+ * the stored address, the selected range and the number of rows already listed, then shows the
+ * first-load tip and the loading footer. doInBackground queries dataSource with those captured
+ * values. onPostExecute drops the page if any of them changed meanwhile; otherwise it appends the
  * rows to hospitalItems, refreshes the adapter and restores the load-more footer.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -22,6 +23,13 @@
 
 	final AroundHospital activity;
 
+	// 查询条件在onPreExecute中（UI线程）记录，后台查询和过期判断都使用这些值
+	private Object queryAddress;
+	private double queryLatitude;
+	private double queryLongitude;
+	private int queryRangeIndex;
+	private int queryOffset;
+
 	public HospitalQueryTask2(AroundHospital activity) {
 		this.activity = activity;
 	}
@@ -35,16 +43,25 @@
 			Void... arg0) {
 		ArrayList<HashMap<String, String>> data = null;
 
-		// Only the stored address is used. Without it, data stays null, which onPostExecute treats
-		// as an empty page.
-		if (activity.currentAddress != null) {
+		// Only the address captured in onPreExecute is used. Without it, or once cancelled, data
+		// stays null, which onPostExecute treats as an empty page.
+		if (queryAddress != null && !isCancelled()) {
 			data = activity.dataSource.searchNearbyHospitals(
-					activity.currentAddress.getLatitude(),
-					activity.currentAddress.getLongitude(),
-					activity.RANGE_OPTIONS[activity.selectedRangeIndex],
-					activity.hospitalItems.size());
+					queryLatitude,
+					queryLongitude,
+					activity.RANGE_OPTIONS[queryRangeIndex],
+					queryOffset);
 		}
 		return data;
+	}
+
+	/**
+	 * 判断结果是否已过期：查询期间地址、范围或列表发生了变化
+	 */
+	protected boolean isStale() {
+		return activity.currentAddress != queryAddress
+				|| activity.selectedRangeIndex != queryRangeIndex
+				|| activity.hospitalItems.size() != queryOffset;
 	}
 
 	@Override
@@ -55,6 +72,10 @@
 	protected void showHospitals(
 			ArrayList<HashMap<String, String>> results) {
 		super.onPostExecute(results);
+		if (isStale()) {
+			// 查询条件已变化，丢弃本次结果，界面状态交由新的查询处理
+			return;
+		}
 		activity.tipLayout.setVisibility(View.GONE);
 		activity.showLoadMoreFooter();
 		// On an empty result, the hint appears only if nothing has been loaded yet. hasMore is
@@ -83,8 +104,25 @@
 		return;
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 被取消时恢复界面，否则提示和加载中的页脚会一直显示
+		if (!isStale()) {
+			activity.tipLayout.setVisibility(View.GONE);
+			activity.showLoadMoreFooter();
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
+		queryAddress = activity.currentAddress;
+		if (activity.currentAddress != null) {
+			queryLatitude = activity.currentAddress.getLatitude();
+			queryLongitude = activity.currentAddress.getLongitude();
+		}
+		queryRangeIndex = activity.selectedRangeIndex;
+		queryOffset = activity.hospitalItems.size();
 		// The full-screen tip appears only while the list is still empty. Later pages show just
 		// the loading footer.
 		if (activity.hospitalItems.size() == 0) {
